A registered parser can return an ErrorInfo with its own timeoutMs, but ExceptionParser2.parse drops it: the result is built without a timeout, so callers cannot get the value the parser chose. Please make a parser's timeoutMs reach the caller of parse, including when the result is merged with that of a cause of higher type. If both have a timeout, the cause's applies; if only one does, that one is kept. A cause that is not merged in contributes nothing. Callers should be able to tell whether a timeout is present. Type, category, code and errors without a timeout must stay as they are.

ErrorInfo has five fields and two constructors. The longer constructor takes timeoutMs, and the shorter one fills it with Integer.MIN_VALUE. A parser that cares about a timeout can therefore state one, and the type invites it to do so. The question is what parse does with that statement.

It does nothing with it. When a parser returns a non-null res, parse copies type, category and code into locals and stops there. It then builds a fresh ErrorInfo through the four-argument constructor and passes that to ExceptionUtil.mergeError. The timeout is lost at the copy, before any merging happens. The comment on the field even admits it, saying that a parser's timeoutMs is not carried into the result. A public field that the main entry point never fills from its source is a trap for both parser authors and callers.

Take a parser that recognises a throwable without a cause and returns type 1, category 4, code 17 and timeoutMs 3000. Today the locals become 1, 4 and 17, and the info handed to mergeError has timeoutMs equal to -2147483648. With the timeout copied as a fourth local and passed to the five-argument constructor, the info handed over has 3000, and the other three values are the same as before.

That alone is not enough, because the info still goes through ExceptionUtil.mergeError, even on the first call where the second argument is null. The comment in parse speaks of a merging flavor, so mergeError probably sometimes returns one of its arguments and sometimes builds a new info. If it builds one with the short constructor, the timeout disappears again. I don't want the result to depend on which of those happens, so parse should put the timeout back after each merge itself.

I could change mergeError instead, but its rules for combining type, category and code are its own affair, and it may have other callers. The requirement here is about what parse promises. Keeping it in parse means the promise holds whatever mergeError does with the fifth field. It still has to be checked that mergeError does not base any decision on timeoutMs; I think that is unlikely, since parse has never given it a real one.

Restoring the value needs a copy, because every field of ErrorInfo is final. A small withTimeout method on ErrorInfo does this: it returns the same object when the value already matches and otherwise builds a copy with the other four fields unchanged. Making the field mutable would be shorter, but a parser might keep and reuse an info, and writing to a shared instance from parse would be a nasty side effect.

The unset value deserves a name now that parse has to test for it. I call it NO_TIMEOUT and keep it equal to Integer.MIN_VALUE, declared as a long to match the field. Any code that already compares timeoutMs with Integer.MIN_VALUE keeps working. A hasTimeout method gives callers the same test without the constant. Only that one value means unset, so 0 counts as a timeout a parser really chose and gets carried like any other.

The second merge needs a rule. When the cause's type is higher than the outer type, the two infos are merged, and either, both or neither may have a timeout. If the cause has one, it should win, since the cause is the error judged more serious and its parser spoke about that error. If only the outer info has one, I keep it: a parser chose it deliberately, and a cause classified only by its exception class never has a timeout to offer.

The example in the existing comment shows that last case well. A RuntimeException of type 0 wraps an IOException of type 1. Suppose a parser recognises the outer exception and returns type 0 with timeoutMs 3000, while no parser knows the IOException. The comparison 0 < 1 holds, so outside the merging flavor the cause's info comes back, today with -2147483648. Under the new rule the type, category, code and cause are still those of the IOException, and timeoutMs is 3000. If the cause's own parser had said 500, the result would have 500.

When the cause's type is equal or lower, the merge does not run and the cause's info is discarded whole. I leave its timeout discarded as well. Taking the timeout from an info whose type and code were rejected would attach a number to an error it was not meant for. The same goes for type 3, where the cause is never looked at. The recursion needs nothing extra: the nested parse has already settled the timeout for everything deeper, so each level compares only two infos.

The unset case needs care in the other direction. If neither side has a timeout, parse must not stamp NO_TIMEOUT over whatever mergeError returned, because mergeError could conceivably set a value itself. So the helper returns the merged info untouched when there is nothing to carry. That also means that errors without a timeout get back exactly the object they get today, with no extra copy.

The timeout local starts as NO_TIMEOUT beside the other defaults and changes only in the branch where a parser gave a result. When that branch is not taken, parse goes on to throw cause and the local keeps its default. So classification by exception class gives no timeout, as now.

For existing callers the effect is narrow. DrmCallback reads only the code from the result, which does not change. ThrowableErrorMapper builds its info with the four-argument constructor, so its errors still have no timeout. IbisPlayer registers several parsers and calls parse on its exceptions; if it reads timeoutMs it will begin to see real values, which is the point, though how it treats them should be checked.

Tests should register a parser that recognises a private exception class and check that its timeout comes back along with its type, category and code, and that 0 survives too. Further cases should wrap a cause of higher type with a timeout on the outer side only, on the cause only, and on both, expecting the cause's value in the last one. One more should give a timeout to a cause of equal type and expect hasTimeout to be false on the result. Parsers stay registered in a static list, so each test class should use its own exception types to keep cases apart.

@@ -4,7 +4,8 @@
  * so the catch chain assigns a code by exception class, with narrower classes caught ahead of
  * IOException, RuntimeException and Throwable. The result then passes through
  * ExceptionUtil.mergeError, and the cause chain is parsed recursively so that a cause with a
- * higher type can be merged in.
+ * higher type can be merged in. A timeoutMs supplied by a parser is kept through these merges; if
+ * both the outer error and the merged cause have one, the cause's is used.
  */
 package com.lantalia.media.ibis;
 
@@ -28,18 +29,25 @@
   private static ArrayList<Parser> parsers = new ArrayList<>();
 
   public static class ErrorInfo {
+    /**
+     * Value of timeoutMs when no timeout was supplied. Every other value, 0 included, is a
+     * timeout that somebody chose.
+     */
+    public static final long NO_TIMEOUT = Integer.MIN_VALUE;
+
     final public int type;
     public final int category;
     public final int code;
     public final Throwable cause;
     /**
-     * This is Integer.MIN_VALUE when built through the four-argument constructor, which parse
-     * always uses, so a parser's timeoutMs is not carried into the result.
+     * This is NO_TIMEOUT when built through the four-argument constructor. A value set by a
+     * registered parser is carried into the result of parse; classification by exception class
+     * never sets one.
      */
     public final long timeoutMs;
 
     public ErrorInfo(int type, int category, int code, Throwable cause) {
-      this(type, category, code, cause, Integer.MIN_VALUE);
+      this(type, category, code, cause, NO_TIMEOUT);
     }
 
     public ErrorInfo(int type, int category, int code, Throwable cause, long timeoutMs) {
@@ -49,15 +57,33 @@
       this.cause = cause;
       this.timeoutMs = timeoutMs;
     }
+
+    /**
+     * Tells whether timeoutMs holds a supplied timeout rather than NO_TIMEOUT.
+     */
+    public boolean hasTimeout() {
+      return timeoutMs != NO_TIMEOUT;
+    }
+
+    /**
+     * Returns an info with the given timeoutMs and all other fields as they are here. This
+     * instance is never modified, and is itself returned if it already has that timeoutMs.
+     */
+    ErrorInfo withTimeout(long timeoutMs) {
+      if (this.timeoutMs == timeoutMs)
+        return this;
+      return new ErrorInfo(type, category, code, cause, timeoutMs);
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public static ErrorInfo parse(Throwable cause) {
     // These defaults stand wherever a catch clause below doesn't override them, and category stays
-    // 1 unless a parser supplies it.
+    // 1, and timeoutMs stays unset, unless a parser supplies them.
     int type = 2;
     int category = 1;
     int code = Integer.MIN_VALUE;
+    long timeoutMs = ErrorInfo.NO_TIMEOUT;
     try {
       ErrorInfo res;
       synchronized (lock) {
@@ -69,9 +95,10 @@
         }
       }
       if (res != null) {
-        type     = res.type;
-        category = res.category;
-        code     = res.code;
+        type      = res.type;
+        category  = res.category;
+        code      = res.code;
+        timeoutMs = res.timeoutMs;
       } else {
         // no registered parser recognized it; classify by exception type below
         throw cause;
@@ -106,19 +133,45 @@
       type = 0;
     }
 
-    ErrorInfo errInfo = ExceptionUtil.mergeError(new ErrorInfo(type, category, code, cause), null);
+    ErrorInfo parsed = new ErrorInfo(type, category, code, cause, timeoutMs);
+    ErrorInfo errInfo = carryTimeout(ExceptionUtil.mergeError(parsed, null), timeoutMs);
     // Each cause is parsed in turn unless the type is 3, and a deeper result replaces or merges
     // only when its type is higher. Example: a RuntimeException (type 0) wrapping an IOException
-    // (type 1) gives 0 < 1, so outside the merging flavor the cause's info is returned.
+    // (type 1) gives 0 < 1, so outside the merging flavor the cause's info is returned, with the
+    // outer timeoutMs if only the outer info has one. A cause that is not merged in contributes
+    // nothing, its timeoutMs included.
     if (errInfo.type != 3 && cause.getCause() != null) {
       ErrorInfo causeInfo = parse(cause.getCause());
       if (errInfo.type < causeInfo.type) {
-        errInfo = ExceptionUtil.mergeError(errInfo, causeInfo);
+        long mergedTimeoutMs = pickTimeout(errInfo, causeInfo);
+        errInfo = carryTimeout(ExceptionUtil.mergeError(errInfo, causeInfo), mergedTimeoutMs);
       }
     }
     return errInfo;
   }
 
+  /**
+   * Chooses the timeout for an outer error merged with its cause: the cause's if it has one,
+   * otherwise the outer one, which may be unset as well.
+   */
+  private static long pickTimeout(ErrorInfo outer, ErrorInfo causeInfo) {
+    return causeInfo.hasTimeout() ? causeInfo.timeoutMs : outer.timeoutMs;
+  }
+
+  /**
+   * Puts timeoutMs on a merged info, so that the result does not depend on whether the merge
+   * kept it. If there is no timeout to carry, merged is returned untouched.
+   */
+  private static ErrorInfo carryTimeout(ErrorInfo merged, long timeoutMs) {
+    if (timeoutMs == ErrorInfo.NO_TIMEOUT)
+      return merged;
+    return merged.withTimeout(timeoutMs);
+  }
+
+  /**
+   * Returns null for a throwable it does not recognize. Of a non-null result, parse takes over
+   * type, category, code and timeoutMs; the cause is always the throwable that was passed in.
+   */
   public interface Parser {
     @Nullable ErrorInfo parse(Throwable e);
   }
